When its adapter has no items, HomeListView shows nothing at all, so a user can't tell an empty list from a broken screen. Each screen has to count items and toggle its own placeholder. Let a screen hand the list a placeholder view from its own layout, shown while the adapter is empty and hidden otherwise, current on registration and after every rebuild. Lists without one must behave as today.

The view keeps a BaseAdapter and two listeners, and nothing that stands for the empty case. The binding loop ends each pass with addView(convertView, i), so an adapter with zero items never reaches that call and the layout ends up with no children. Nothing follows the loop, so the outcome is a blank area. A screen that wants a "nothing here" text has to watch the adapter itself and repeat a decision that the list is best placed to make.

I want the list to hold a reference to a placeholder and switch only its visibility. The placeholder stays in the screen's own layout, outside this LinearLayout. Adding it as a child looks tempting, but child indexes here are adapter positions, as addView(convertView, i) shows, and an extra child would blur that. I also leave the list's own visibility alone: a screen may already control it, and a list without children has nothing to draw over the placeholder.

The decision belongs in one small helper, called at the end of binding and from the setter. With a placeholder registered, an adapter of 0 items now makes it VISIBLE after the rebuild, where the present code merely finishes with no children. With 3 items, the loop adds views at 0, 1 and 2 as before and the placeholder becomes GONE. If the count later falls to 0 and the list is rebuilt, it comes back. I ask the adapter for its count and not the layout for its children, because children can lag behind the adapter until the next rebuild.

The setter has to act at once when an adapter is present, otherwise a placeholder registered after binding would keep a stale state until the next change. Before any adapter is set there is nothing to judge, so I leave the visibility as the layout declares it; showing "empty" while a screen is still being set up would be misleading. Passing null simply ends the tracking and leaves the former placeholder as it was, so a screen that swaps placeholders has to hide the old one itself. That, and the need to keep the view outside the list, should be said in the setter's comment.

Existing screens, such as GroupDeviceFragment and CloudHomeTabFragment, call setAdapter and then notifyDataChange and register no placeholder, so the helper returns immediately for them and their rows and clicks are untouched. A test should pin down the visibility after binding 0 items, after binding 3, and after going from 3 back to 0. It should also cover registration before an adapter exists, where visibility must not move, and registration after binding, where it must be right straight away. A last case should bind an empty adapter with no placeholder and expect no failure.

@@ -16,6 +16,10 @@
 public class HomeListView extends LinearLayout {
 
     private BaseAdapter mAdapter;
+    /**
+     * Optional placeholder outside this layout, visible only while the adapter has no items.
+     */
+    private View mEmptyView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     /**
@@ -78,6 +82,18 @@
             });
             addView(convertView, i);
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Follows the adapter's item count, not the child count. Without an adapter the placeholder
+     * keeps the visibility it already has.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null || mAdapter == null) {
+            return;
+        }
+        mEmptyView.setVisibility(mAdapter.getCount() == 0 ? VISIBLE : GONE);
     }
 
     public BaseAdapter getAdapter() {
@@ -141,6 +157,16 @@
         mAdapter.registerDataSetObserver(mDataObserver);
     }
 
+    /**
+     * Sets the view to show while the adapter is empty, and updates its visibility at once if an
+     * adapter is set. It must not be a child of this layout, since a rebuild removes all
+     * children. Null stops the tracking; a replaced view keeps its last visibility.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
     }
